Two failures in the controller tests say almost nothing about what went wrong. If the Ephemeris Source dialog never shows, the test dies with a bare NullPointerException. A missing text field or OK button gives an empty NoSuchElementException. A wrong Voyager or range from assertShown gives only expected and actual values. Each failure should state what was missing or differed, so it can be read without digging through the test.

The web ephemeris test opens the "Ephemeris Source..." dialog with invokeLater and polls Window.getWindows() up to 100 times, 50 ms apart, for a showing JDialog whose title starts with "Set Ephermeris". The comment above the loop admits the weak spot: when no dialog appears, dialog stays null and components(dialog, ...) throws a NullPointerException from inside the helper. That trace points at c.getComponents(), not at the dialog that failed to show. The next step has the same problem. findFirst().get() on the text field and on the OK button throws NoSuchElementException("No value present"), and since it runs inside invokeAndWait it also comes back wrapped in an InvocationTargetException. The button filter calls getText().equals("OK"), so a button whose text was set to null would throw a NullPointerException instead of being skipped.

I want the test to fail with an assertion that names the missing piece. Right after the loop, assertNotNull(dialog, ...) states that no showing dialog titled "Set Ephermeris..." appeared within about 5 s. The misspelt title stays exactly as the filter matches it. I also move the lookup of the field and the OK button out of the invokeAndWait block. components() already walks the dialog off the event thread, so finding the two parts there adds nothing new. Each lookup uses orElseThrow with an AssertionError that names the dialog's title. Only setText and doClick stay on the event thread, so a missing component fails on the test thread with its own message and no wrapping exception. I read the title into an effectively final local before the lambdas, because dialog is reassigned in the loop and cannot be captured. The button check becomes "OK".equals(...), so buttons whose text is null are passed over. This is a small behavioural difference, but it cannot make a passing run fail.

I could have kept the lookups inside invokeAndWait and unwrapped the cause. That makes the failure longer to read, and it is not what invokeAndWait is there for in this test, which is ordering the clicks.

assertShown is the other place. It backs every Voyager-switching check, and its three assertEquals calls have no messages. When one fails, the report shows two ranges, or 1 against 2, without saying whether the renderer's Voyager, the time axis or the selector is wrong. Adding a message to each keeps the comparisons identical and names the part that is wrong. For example, if the selector does not follow after "Voyager 2", the report reads "selector range" followed by expected 1979-186 to 1979-186T03:00 and the stale actual range. Today it reads only "expected: <...> but was: <...>".

No check is loosened. Every assertEquals compares the same values, and the dialog path fills the same first text field and clicks the same OK button as before. When the dialog shows and holds both parts, the test behaves as it does now. The comment above the polling loop, which described the NullPointerException, has to change to describe the new failure.

@@ -78,9 +78,9 @@
     }
 
     void assertShown(int nVgr, DatumRange rng) {
-        assertEquals(nVgr, ((VgDensDataDSD) c.m_canvas.m_renderer.getDataSetDescriptor()).getVgr());
-        assertEquals(rng, c.m_canvas.m_timeAxis.getDatumRange());
-        assertEquals(rng, c.m_selector.getRange());
+        assertEquals(nVgr, ((VgDensDataDSD) c.m_canvas.m_renderer.getDataSetDescriptor()).getVgr(), "Voyager whose data the renderer draws");
+        assertEquals(rng, c.m_canvas.m_timeAxis.getDatumRange(), "time axis range");
+        assertEquals(rng, c.m_selector.getRange(), "selector range");
     }
 
     @Test
@@ -142,18 +142,24 @@
             SwingUtilities.invokeLater(() -> c.actionPerformed(new ActionEvent(this, 0, "Ephemeris Source...")));
             JDialog dialog = null;
             // Polls up to 100 times, 50 ms apart (about 5 s), for a showing dialog whose title
-            // starts as given. If none appears, dialog stays null and components() fails with a
-            // NullPointerException.
+            // starts as given. If none appears, the test fails saying which dialog it waited for.
             for (int i = 0; i < 100 && dialog == null; i++, Thread.sleep(50)) {
                 for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getTitle().startsWith("Set Ephermeris")) dialog = (JDialog) w;
             }
+            assertNotNull(dialog, "no showing dialog titled \"Set Ephermeris...\" within about 5 s of the Ephemeris Source... command");
             String path = "http://das2.example/das/das2Server?voyager1/tca/v1ephemJ2";
+            String title = dialog.getTitle();
             List<Component> parts = components(dialog, new ArrayList<>());
+            // The first text field in component order takes the path and the OK button confirms
+            // it. Both are found before the event thread acts, so a missing one fails by name.
+            JTextField field = parts.stream().filter(p -> p instanceof JTextField).map(p -> (JTextField) p).findFirst()
+                    .orElseThrow(() -> new AssertionError("no text field in the \"" + title + "\" dialog"));
+            JButton ok = parts.stream().filter(p -> p instanceof JButton && "OK".equals(((JButton) p).getText())).map(p -> (JButton) p).findFirst()
+                    .orElseThrow(() -> new AssertionError("no OK button in the \"" + title + "\" dialog"));
             SwingUtilities.invokeAndWait(() -> {
-                // Fills the first text field in component order, then clicks OK, both on the event
-                // thread.
-                parts.stream().filter(p -> p instanceof JTextField).map(p -> (JTextField) p).findFirst().get().setText(path);
-                parts.stream().filter(p -> p instanceof JButton && ((JButton) p).getText().equals("OK")).map(p -> (JButton) p).findFirst().get().doClick();
+                // Fills the field, then clicks OK, both on the event thread.
+                field.setText(path);
+                ok.doClick();
             });
             // The empty task runs only after the events queued by the OK click, so the asserts
             // below see their effect.
